The four tabs can only show the labels their layout provides, so a screen that reuses this row with different captions cannot change them. The label views are private and there is no setter. Callers can already hide a tab, select one and change the highlight color from code, but the text itself stays fixed. I would like to set the label of any single tab, set several labels at once in tab order, and read back what a tab currently shows. Highlighting, visibility and click behaviour should stay exactly as they are.

Today the row builds itself by inflating one layout into itself. initView then looks up a container, a label and an underline for each index from 0 to 3. The label TextViews, tv_0 to tv_3, are private fields. Nothing in the class ever calls setText on them. Whatever text they show therefore probably comes from the layout and cannot change at runtime through this class's API. The public surface covers selection with setSelectedTab, remembered state with setmSortId, visibility with setTabHide, the highlight color with setSelectedColor, and the click listener. The tab captions are one part of a tab's appearance that a caller cannot reach.

That gap matters because the view is clearly meant to be reused. One screen creates an instance in code with new FourTabView(this) and also uses another one from its layout. A second screen that wants the same four-tab behaviour with other captions has two choices today. It can copy the layout, or it can reach into the view with findViewById on the tv_N ids, which ties the caller to internal resource ids. Both are awkward, so a small, explicit way to set labels is the natural next option.

I want a single-tab setter that takes the index and a CharSequence. CharSequence rather than String means styled text also works, and it is exactly what TextView.setText accepts. The setter should use the same 0 to 3 numbering that setSelectedTab and setTabHide already use. Like those methods, it should quietly ignore an index outside that range rather than throw, so that the three methods behave the same for a bad index. Next to it I want a varargs version that assigns labels in order starting at tab 0. That lets a caller write the common case in one call. Extra entries beyond the fourth are dropped. Tabs without an entry, and tabs whose entry is null, keep their current label. That way a caller can rename tab 2 alone by passing null, null, "x". A null array does nothing. A getter that returns the current text, or null for an out-of-range index, rounds this out. Tests need it, and so does a caller that wants to append a count to an existing caption.

Mapping an index to its TextView is the only piece of logic shared by the setter and the getter. I put it in one private helper with a switch over 0 to 3 that returns null by default. I consider rebuilding the fields as arrays so the index could look them up directly. The file's own style, though, is explicit parallel fields and per-index switches, and a doc comment spells out that those fields run in parallel. Converting them would touch every method that uses them, including setSelectedTab and setTabHide, for no benefit to this feature. A small switch matches the existing code.

Setting a label must not disturb selection. setTabText only calls setText, so the text color that setTabSelected or setTabUnselected last applied, and the underline visibility, stay as they were. A selected tab that gets a new caption is still shown in selectedColor with its underline. The setter also leaves mType and the listener alone, just as setSelectedTab does, so no OnTabClick callback fires when a label changes. Hidden tabs can be relabelled too. The TextView exists whether or not its rela_N container is GONE, and the new text will show once setTabHide makes that tab visible again.

As for examples: today a caller who wants the first two tabs to read "A" and "B" has no method for it. After the change, setTabTexts("A", "B") sets tv_0 to "A" and tv_1 to "B", and tv_2 and tv_3 keep whatever they showed. getTabText(0) then returns "A". A call of setTabText(5, "x") changes nothing, the same way setSelectedTab(5) changes nothing, and getTabText(5) returns null. A call of setTabTexts("A", "B", "C", "D", "E") sets all four labels and ignores "E".

The single-tab setter passes null straight to setText, which a TextView treats as empty text, so setTabText(1, null) clears the caption. Only the varargs version treats null as "leave unchanged". I document both behaviours on the methods so the difference is deliberate and visible.

Besides the new methods, two comments need updating. The class header lists what the row does, and it should now say that labels can be set from code. The doc comment on the parallel fields should mention that the text of tv_N can be changed through the setter. That way a reader who adds a fifth kind of per-tab state sees all the places that index the tabs. No imports are needed, since CharSequence is in java.lang and TextView is already imported.

A test should check the following. Each index from 0 to 3 relabels only its own TextView. An out-of-range index neither throws nor changes any label, and the getter returns null for it. The varargs version handles fewer than four entries, more than four, null entries and a null array as described. Relabelling the selected tab keeps its selected text color and visible underline. No listener callback happens and mType is unchanged. Existing callers are unaffected, because nothing they call changes signature or behaviour.

@@ -3,7 +3,8 @@
  * Each tab is a container, a label and an underline that share one index from 0 to 3.
  * setSelectedTab repaints all four together, and initView highlights tab 0 as soon as the view is
  * built. Taps go through onClick, which repaints the tabs, records the index in mType and then
- * tells the registered listener.
+ * tells the registered listener. The labels come from the layout but can be replaced from code
+ * with setTabText or setTabTexts, and read back with getTabText.
  */
 package com.cylator.android.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * These fields run in parallel: tv_N, rela_N and tab_line_N all belong to tab N, so a change
-     * for one index must touch the matching view in each group.
+     * for one index must touch the matching view in each group. The text of tv_N can also be
+     * changed from code through setTabText, which uses the same index.
      */
     private TextView tv_0, tv_1, tv_2,tv_3;
     private RelativeLayout rela_0, rela_1, rela_2, rela_3;
@@ -131,6 +133,37 @@
 
     }
 
+    /**
+     * 设置某个按钮项的文字
+     * Replaces the label of the tab at the given 0-based index. An index outside 0 to 3 changes
+     * nothing. The text color and underline are left alone, so a selected tab keeps its highlight,
+     * and a null text clears the label.
+     * @param index
+     * @param text
+     */
+    public void setTabText(int index, CharSequence text) {
+        TextView tabText = getTabTextView(index);
+        if (tabText != null) {
+            tabText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the labels of the tabs in order, starting with tab 0. Entries beyond the fourth are
+     * ignored, tabs without an entry keep their label, and a null entry leaves that tab unchanged.
+     * @param texts
+     */
+    public void setTabTexts(CharSequence... texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length && i < 4; i++) {
+            if (texts[i] != null) {
+                setTabText(i, texts[i]);
+            }
+        }
+    }
+
     public void setCustomTabViewListener(
             FourTabView.OnFourTabviewClickListener mListenner) {
         // Passing null stops the callbacks, since onClick checks for null before each call.
@@ -190,6 +223,16 @@
      */
     public void setSelectedColor (int colorId ) {
         this.selectedColor = colorId ;
+    }
+
+    /**
+     * Returns the label currently shown on the tab at the given index, or null for an index
+     * outside 0 to 3.
+     * @param index
+     */
+    public CharSequence getTabText(int index) {
+        TextView tabText = getTabTextView(index);
+        return tabText == null ? null : tabText.getText();
     }
 
     public void setSelectedTab(int index) {
@@ -225,6 +268,22 @@
 
     }
 
+    private TextView getTabTextView(int index) {
+        // Maps an index to its label through the same 0 to 3 numbering as setSelectedTab.
+        switch (index) {
+            case 0:
+                return tv_0;
+            case 1:
+                return tv_1;
+            case 2:
+                return tv_2;
+            case 3:
+                return tv_3;
+            default:
+                return null;
+        }
+    }
+
     private void setTabSelected (TextView tabText, View tabLine) {
         // Resolves the selectedColor resource id at paint time and shows the underline.
         tabText.setTextColor(AppUtils.getColor(selectedColor));
